When invokeReflected fails, the caller cannot tell whether the method it targets failed or whether that method could not be found or called at all. Every failure that carries a cause is replaced by that cause, so an error from the registry loses its own type and message, and an initializer error from the reflective call loses its outer layer too. Only an exception thrown by the target itself should be unwrapped. Lookup failures and failures of the call machinery should reach callers exactly as they were raised. Results, arguments and the target's own exceptions stay as they are.

invokeReflected does two jobs inside one try block. It finds a Method, first by asking internal.MethodRegistry.getCached for id 1295040643 and, on a miss, by calling resolve, and then it invokes that Method with a null receiver and four arguments. One handler, catch (Throwable e), covers both jobs. It takes e.getCause() and throws that whenever it is not null. The comment there justifies this by saying that reflection wraps the target's failure, which is true of one exception type only.

That type is InvocationTargetException. Method.invoke uses it for precisely one situation: the called method ran and threw. Nothing else that can arrive at the handler has that meaning. A registry exception with a cause is an ordinary chained exception, where the outer layer usually says what was being attempted and the inner one says why it failed. Throwing only the inner one discards the more useful half, and also makes the result look as if the target had thrown it.

An example shows the loss. Suppose resolve throws a RuntimeException with the message "lookup failed" and a NoSuchMethodException as its cause. Today the handler finds a non-null cause and the caller receives the bare NoSuchMethodException, with the message "lookup failed" gone. After the change the caller receives the RuntimeException itself, with the NoSuchMethodException still attached. By contrast, if the target throws an IllegalStateException with the message "closed", Method.invoke wraps it, and the caller gets that same IllegalStateException both before and after.

The smallest fix would be to keep the single try and narrow its catch to InvocationTargetException. I don't think that is quite enough. The registry deals in Method objects, so it probably uses reflection of its own, and an InvocationTargetException escaping from it would still be mistaken for the target's failure. Deciding by type alone leaves that hole; deciding by type and by place closes it. So the lookup has to happen before the try that does the unwrapping.

That points to moving the lookup into its own private method, findTarget, which returns a Method, and leaving invokeReflected with an inner try that holds only the argument array and the invoke call. The constants, the call to decode and the array of parameter types move over as they stand, because none of them is part of the problem. The cast to Method moves as well, so the calling code works with a typed value instead of an Object that it casts at the last moment.

I declare findTarget with throws Throwable. I still have to check whether getCached and resolve declare checked exceptions; the present code never has to care, since it catches Throwable around them. The broad clause compiles either way, and it costs nothing because the method is private and its one caller sits inside the outer catch (Throwable thrown). That outer catch hands everything to rethrow, which is how invokeReflected manages to have no throws clause, so I keep it and only extend its comment to say that both kinds of failure pass through there.

There is one more visible consequence on the call side. If invoking the static target triggers its class initializer and that fails, Method.invoke throws ExceptionInInitializerError, not InvocationTargetException. Say the initializer divides by zero: today the caller gets the ArithmeticException, and afterwards it gets the ExceptionInInitializerError with the ArithmeticException as its cause. That is also what a direct static call would produce, so it fits the rule that only the reflective wrapper is removed. It is a difference for anyone catching the inner type, so it belongs in the description of the behaviour.

Other cases come out the same. An IllegalArgumentException from mismatched arguments, raised by invoke without a cause, already passes through whole and still does. If resolve returned null, the invoke call would fail with a NullPointerException as it does now, since casting null to Method succeeds. A target that throws a RuntimeException chained to an IOException still yields the RuntimeException, because only one layer comes off. I keep the null check on the cause inside the narrowed handler, as InvocationTargetException can in principle be built without one.

Splitting the code puts the argument array and the parameter types in different methods, and they have to agree: Object, int, int, Object against args[0] to args[3]. The old comment made that link while the two were side by side. I restate it next to the types in findTarget and name invokeReflected there, so that someone changing one side is sent to the other.

Several comments become false or incomplete and need to follow. The header says that the target's own exception is rethrown when the call fails, which glosses over the lookup entirely. The line above invokeReflected speaks of rethrowing the underlying cause without any limit. Both should state the distinction, and since invokeReflected is public, a proper doc comment is the right place for what callers can expect.

Tests should pin the boundary from both sides. With a registry substitute that throws a chained exception, the caller should receive the same outer instance with its cause intact, and the same should hold when the registry throws an InvocationTargetException. With a target that throws, the caller should receive the identical instance the target threw, for a checked exception as well as an unchecked one. A failing initializer should surface as ExceptionInInitializerError. Finally, a cached Method should be used without resolve being called, and a successful call should return the target's value.

@@ -1,8 +1,9 @@
 /*
- * invoke returns the result of getReplayController.write(). The static invokeReflected looks up a
- * Method by id in internal.MethodRegistry, resolves it on a cache miss using a name built by
- * decode, calls it as a static method with four arguments, and rethrows the target's own exception
- * when the call fails.
+ * invoke returns the result of getReplayController.write(). The static invokeReflected gets its
+ * Method from findTarget, which looks it up by id in internal.MethodRegistry and resolves it on a
+ * cache miss using a name built by decode. The Method is called as a static method with four
+ * arguments. When the target throws, its own exception is rethrown; a failure of the lookup or of
+ * the reflective call itself reaches the caller as it was raised.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class getSessionReplay implements Function0 {
@@ -49,32 +51,29 @@
         }
     }
 
-    // Resolves the target method once and invokes it, rethrowing the underlying cause.
+    /**
+     * Calls the target method with the four arguments and returns its result.
+     *
+     * <p>An exception thrown by the target arrives here wrapped by reflection and is rethrown
+     * without that wrapper. Any other failure, whether the method cannot be found or cannot be
+     * called, is rethrown whole, with its own type, message and cause.
+     */
     public static Object invokeReflected(Object o1, int i, int i1, Object o2) {
         try {
+            // The lookup stays outside the inner try, so that its failures are never taken for
+            // failures of the target.
+            Method target = findTarget();
             try {
                 Object[] args = new Object[4];
                 args[3] = o2;
                 args[2] = i1;
                 args[1] = i;
                 args[0] = o1;
-                // A cached Method is reused; only on a miss does resolve run, with parameter types
-                // matching the order of the args array.
-                Object method = internal.MethodRegistry.getCached(1295040643);
-                if (method == null) {
-                    int base = 484 - Color.green(0);
-                    int count = Color.red(0) + 4;
-                    char c = (char) (13064 - TextUtils.getOffsetBefore("", 0));
-                    byte b = (byte) 0;
-                    byte b1 = (byte) b;
-                    method = internal.MethodRegistry.resolve(base, count, c, 993397069, false, decode(b, b1, (byte) (b1 - 1)),
-                            new Class[]{Object.class, int.class, int.class, Object.class});
-                }
                 // The null receiver means the resolved method must be static.
-                return ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Reflection wraps the target's failure, so the cause is thrown when present and
-                // callers see the original exception instead of the wrapper.
+                return target.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                // Reflection uses this type only for what the target itself threw, so the cause is
+                // thrown when present and callers see the original exception instead of the wrapper.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -82,9 +81,31 @@
                 throw e;
             }
         } catch (Throwable thrown) {
+            // Failures of the lookup and of the call both leave here as they are, checked or not.
             // rethrow never returns; the throw here only satisfies Java's flow rules.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Finds the method that invokeReflected calls. A cached Method is reused; only on a miss does
+     * resolve run.
+     *
+     * @throws Throwable whatever the registry raises, passed on without any unwrapping
+     */
+    private static Method findTarget() throws Throwable {
+        Object cached = internal.MethodRegistry.getCached(1295040643);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        int base = 484 - Color.green(0);
+        int count = Color.red(0) + 4;
+        char c = (char) (13064 - TextUtils.getOffsetBefore("", 0));
+        byte b = (byte) 0;
+        byte b1 = (byte) b;
+        // The parameter types must match the order of the args array in invokeReflected.
+        return (Method) internal.MethodRegistry.resolve(base, count, c, 993397069, false, decode(b, b1, (byte) (b1 - 1)),
+                new Class[]{Object.class, int.class, int.class, Object.class});
     }
 
     @Override
